An empty or frozen spot market tab currently leaves no trace. The list stays blank without a word when the tab's config is missing, has no token groups, or hides every pair, and ticker subscription errors are dropped. Each of these cases should leave a warning in the log that tells them apart and identifies the tab. What the user sees must not change.

An empty tab can come from several different causes, and loadListView treats them all alike. If getMarketMap(title) gives null, or the bean's quoteTokenSymbols is null, the elvis return leaves the function right after clearList has run. If every pair has isShowStatus false, the loops finish normally and dataSourceHashMap simply stays empty. On the ticker side, onError in getRealTimeData has an empty body, so the error string it receives is thrown away and prices stop moving without explanation.

I want one distinct warning per cause, written where the cause is known. A single check for an empty mData at the end would be shorter, but the two early returns never reach that point, and it could not say which value was missing. So the two elvis returns become explicit null checks that log and then return, and the loop counts the pairs it skips. I use LogUtils because it comes from the same utility package as ThreadUtils, which this class already imports. Whether its output appears in release builds probably depends on the app's global setup, which still has to be checked.

Take a title "A" with no config while topTextList holds two groups from an earlier load. Today the function returns silently. With the change it still returns at the same point, but first logs "loadListView: no market config, title=A, groups kept=2". The kept count matters because topTextList is cleared only after both null checks, so a later getRealTimeData call would still subscribe to those older groups. Now take a config with two groups of three pairs, all with isShowStatus false. Today this gives an empty map and nothing else; with the change the warning reports groups=2 and hidden=6. An empty group list reports groups=0 and hidden=0, which separates an empty config from a fully hidden one. If even one pair is visible, no warning is written, so a normal load stays quiet.

For the subscription, title and topTextList are both mutable, and an error may arrive well after the call. Reading them inside onError could therefore name the wrong tab, so I copy the title and the group count before calling SubTickers. I leave the symbol string out of the message because it could be long. The comment above getRealTimeData says that errors are ignored, which would no longer be true, so it has to be reworded. I do not add a retry or a message on screen, since either would change behaviour.

A test should check that both null cases still leave mData and dataSourceHashMap empty and topTextList untouched, and that a mix of visible and hidden pairs fills mData in the same order as today. It should also check that calling onError neither throws nor changes the lists. SpotItemFragment is typed on this view model, and it needs no change because no signature moves.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
 
 import io.bhex.app.R
@@ -80,13 +81,21 @@
     }
 
     /**
-     * Subscribes to tickers for the symbols of all groups in topTextList; errors are ignored.
+     * Subscribes to tickers for the symbols of all groups in topTextList; errors are only logged.
      */
     fun getRealTimeData(fragment: SpotItemFragment) {
+        // Copied here because both can change before an error arrives.
+        val subscribedTitle = title
+        val groupCount = topTextList.size
         QuoteApi.SubTickers(
             TabMapInstance.getInstance().getSymbolsListStrV2(topTextList),
             object : NetWorkObserver<TickerListBean> {
-                override fun onError(error: String) {}
+                override fun onError(error: String) {
+                    LogUtils.w(
+                        "getRealTimeData: ticker error, title=$subscribedTitle, " +
+                            "groups=$groupCount, error=$error"
+                    )
+                }
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onShowUI(response: TickerListBean) {
                     if (response.data.isNotEmpty()) {
@@ -114,18 +123,35 @@
         clearList()
         // Because clearList ran first, a missing config or token list leaves both collections
         // empty.
-        val bean = AppConfigManager.getInstance().getMarketMap(title) ?: return
-        val quoteTokens = bean.quoteTokenSymbols ?: return
+        val bean = AppConfigManager.getInstance().getMarketMap(title)
+        if (bean == null) {
+            LogUtils.w("loadListView: no market config, title=$title, groups kept=${topTextList.size}")
+            return
+        }
+        val quoteTokens = bean.quoteTokenSymbols
+        if (quoteTokens == null) {
+            LogUtils.w("loadListView: no quote tokens, title=$title, groups kept=${topTextList.size}")
+            return
+        }
         topTextList.clear()
         topTextList.addAll(quoteTokens)
+        var hiddenCount = 0
         for (quoteToken in quoteTokens) {
             // Every group starts unchecked, which clickTopChangeList reads as "show all".
             quoteToken.isCheck = false
             for (pair in quoteToken.contents) {
                 if (pair.isShowStatus) {
                     dataSourceHashMap[pair.symbolId] = pair
-                }
-            }
+                } else {
+                    hiddenCount++
+                }
+            }
+        }
+        if (dataSourceHashMap.isEmpty()) {
+            LogUtils.w(
+                "loadListView: no visible pair, title=$title, " +
+                    "groups=${topTextList.size}, hidden=$hiddenCount"
+            )
         }
         mData.addAll(dataSourceList)
     }
